Tapping next on the ASIC questionnaire with some questions unanswered gives no hint on the screen about which ones are missing. The answers go to the presenter, the list stays where it is, and the user has to scroll back and compare every question by eye.

When next is tapped with gaps, the list should move to the first unanswered question, and every unanswered question should be outlined. An outline should disappear once its question is answered, and all outlines should disappear when the answers are reset. Submission itself must keep working as it does now.

The tvNext branch of onClick does one thing: it calls mPresenter.submitAnswer(adapter?.selectMap). The activity never compares that map with the number of questions in the adapter, so a tap with gaps and a tap with a full set of answers look the same at this level. Whatever the presenter does with an incomplete map, this branch neither moves the RecyclerView nor changes any row. The user therefore has to find the gap without help from the list.

Everything needed to find the gaps is already within reach. The adapter knows how many rows it has through itemCount, and selectMap holds the answers. The comment in the retry listener says that old answers are keyed by index, so I read a key as the adapter position of its question. A position below itemCount that is not a key in selectMap is then an unanswered question. The key type should be Int for this to compile, which fits that comment but still has to be checked against the adapter.

Take a questionnaire with three questions where the user has answered the first and the last, so selectMap has the keys 0 and 2. Today a tap on next passes that map of two entries to submitAnswer, and the list does not react. With the new code the same tap first computes unansweredPositions as a list holding only 1, scrolls to position 1 and requests a redraw that outlines that row. The same map then goes to submitAnswer. Once the user picks an option for question 1, the list of positions becomes empty and the outline goes away.

A second case is ten questions with answers for 0 to 7. The computed positions are 8 and 9, the list scrolls to 8, and both rows are outlined as far as they are on screen. If the user answers 9 first, 8 stays outlined. If all ten are answered, the computed list is empty, firstOrNull returns null and no scroll happens, so a complete submission looks exactly as it does today.

I keep the call to submitAnswer unconditional. It would be tempting to return early when there are gaps, but the presenter accepts even a null map and treats it as zero answers, so it probably has its own check and its own message for an incomplete set. Returning early would silence that message and change behaviour nobody asked to change. Marking the rows before the call means that the guidance is in place whatever the presenter then does, and the argument it receives is the same as before.

For drawing the outline there are two obvious places: the adapter's row binding or an ItemDecoration owned by the activity. The adapter would need a new piece of state and a change in its row layout, and it would have to know about a tap that happens outside the list. A decoration needs only the positions and the child views, both of which the activity can reach. It also leaves the size of the rows alone, because I draw in onDrawOver and declare no item offsets.

The decoration loops over the attached children and asks for getChildAdapterPosition on each one. That call can return NO_POSITION, which is -1, while a row is being removed or rebound. Since unansweredPositions only ever holds values from 0 upwards, such a row is simply not outlined. I use child.x and child.y instead of left and top, so the outline follows a row that an item animation is moving. The rectangle is pulled in by half the stroke width, because a stroke is centred on its path and would otherwise spill over onto the neighbouring row.

The harder part is taking an outline away when the question is answered. A decoration is only drawn again when the RecyclerView itself is redrawn. If the adapter calls a notify method after each selection, this happens by itself. If it only flips the checked state of an option view, the row is redrawn but the decoration is not, and the outline would stay until the next scroll. I do not want the result to depend on which of the two the adapter does.

A pre-draw listener on the RecyclerView's viewTreeObserver covers both. Any visible change to an option view leads to a drawing pass in the window, and the listener runs before it. There I check whether one of the marked positions has become a key in selectMap. If so, I drop it and invalidate the RecyclerView. If not, the method returns at once, so the check costs almost nothing while no outline is shown, and it cannot cause an endless chain of redraws, because each invalidate is preceded by the list getting shorter.

This also settles what the stored state should be. A boolean saying that gaps are to be shown would force the decoration to look up every row again and would outline a question the moment its answer was withdrawn. Storing the positions that were open at the last tap is simpler: the list can only shrink until the next tap, and an empty list means there is nothing to draw. One limit remains: if the adapter keeps a key with an empty value after the last option is deselected, containsKey still counts that question as answered. Whether it does that has to be checked there.

Resetting needs attention too. The else branch of onSubmitResult and the retry listener in the not-passed dialog both clear selectMap and call notifyDataSetChanged. If only the map were cleared, positions marked by an earlier tap could remain and outline questions in a questionnaire the user has just started again. Both places now go through one clearAnswers function, which empties the positions first and then does the same two adapter calls as before. The retry listener still scrolls to 0 and reloads the questions afterwards.

The timing around loading is harmless. If next is tapped before any question has arrived, itemCount is 0, the range is empty and nothing is marked, while submitAnswer is still called. The paint is created lazily because it needs the display density and a colour resource, and neither is available while the activity object is being constructed. For the colour I reuse ce35728, which the file already uses for the link in the failure prompt, so no new resource is needed.

Nothing changes for code that opens this screen. HtmlJsInterface builds an ordinary Intent for AsicQuestionnaireActivity, and the screen still expects the same input. The SuppressLint annotation for NotifyDataSetChanged moves from onSubmitResult to clearAnswers, because that is where the call now lives.

A UI test should fill three questions with answers for 0 and 2, tap next, and assert that position 1 is visible, that it is the only marked one, and that submitAnswer received a map with exactly those two keys. It should then answer question 1 and assert that no mark remains, once with an adapter that notifies and once with one that only changes the option view. Two more cases belong with it: a full set of answers causes no scroll and no mark, and a result with an unmatched code leaves both the selections and the marks empty.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
 import cn.com.torrovo.data.account.AuditQuestionData
@@ -38,6 +41,46 @@
     private var from: String? = null
     private var adapter: AsicQuestionnaireAdapter? = null
 
+    /**
+     * Adapter positions that had no answer when next was last tapped. A position is dropped once
+     * its question is answered, and an empty list means that nothing is outlined.
+     */
+    private var unansweredPositions: List<Int> = emptyList()
+
+    /**
+     * Created lazily because the density and the color are not available during construction.
+     */
+    private val unansweredPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = ContextCompat.getColor(this@AsicQuestionnaireActivity, R.color.ce35728)
+        }
+    }
+
+    /**
+     * Outlines the visible rows whose position is in unansweredPositions.
+     */
+    private val unansweredMarker = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so the outline is pulled in by half its width to
+            // stay inside the row.
+            val inset = unansweredPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in unansweredPositions) {
+                    c.drawRect(
+                        child.x + inset,
+                        child.y + inset,
+                        child.x + child.width - inset,
+                        child.y + child.height - inset,
+                        unansweredPaint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +107,13 @@
         // notify when the questions arrive.
         adapter = AsicQuestionnaireAdapter(this, mPresenter.dataList)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(unansweredMarker)
+        // Selecting an option may redraw only the option view and not the decorations, so answered
+        // questions are looked for before every drawing pass.
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener {
+            dropAnsweredMarks()
+            true
+        }
         binding.tvNext.setOnClickListener(this)
         mPresenter.getQustionList()
 
@@ -88,6 +138,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvNext -> {
+                markUnansweredQuestions()
                 // Passes null if the adapter was never built; the presenter treats a null map as
                 // zero answers.
                 mPresenter.submitAnswer(adapter?.selectMap)
@@ -95,7 +146,43 @@
         }
     }
 
+    private fun isAnswered(position: Int): Boolean {
+        return adapter?.selectMap?.containsKey(position) == true
+    }
+
+    /**
+     * Outlines every question without an answer and scrolls to the first of them. When all
+     * questions are answered, the list does not move and no outline is shown.
+     */
+    private fun markUnansweredQuestions() {
+        val questionCount = adapter?.itemCount ?: 0
+        unansweredPositions = (0 until questionCount).filterNot { isAnswered(it) }
+        unansweredPositions.firstOrNull()?.let { binding.recyclerView.scrollToPosition(it) }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Removes the outline from questions answered since next was tapped. It redraws only when a
+     * position was really dropped, so calling it before each drawing pass cannot loop.
+     */
+    private fun dropAnsweredMarks() {
+        if (unansweredPositions.none { isAnswered(it) }) {
+            return
+        }
+        unansweredPositions = unansweredPositions.filterNot { isAnswered(it) }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Clears all selections together with the outlines, so a new attempt starts unmarked.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearAnswers() {
+        unansweredPositions = emptyList()
+        adapter?.selectMap?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onSubmitResult(result: AuditQuestionData) {
         // The presenter calls this directly for "1010100103" and "1010100088". For other codes it
         // calls this after the user taps the message dialog, so "V00000" finishes only after that
@@ -115,8 +202,7 @@
                 finish()
             }
             else -> {
-                adapter?.selectMap?.clear()
-                adapter?.notifyDataSetChanged()
+                clearAnswers()
             }
         }
     }
@@ -134,8 +220,7 @@
             .setOnEndListener {
                 // Selections are cleared before the reload so that old answers keyed by index do
                 // not carry over to the refreshed list.
-                adapter?.selectMap?.clear()
-                adapter?.notifyDataSetChanged()
+                clearAnswers()
                 binding.recyclerView.scrollToPosition(0)
                 mPresenter.getQustionList()
             }
